When an author's themes or wallpapers are requested and no response comes back, observers are told nothing. They keep the previous value, or have none at all on a first load, and cannot distinguish a failed request from one still running. A response with code 200 but no data section is not handled either.

A missing response should reach observers as the same failure that a code other than 200 gives, with an empty list and the caller's refresh type. A successful response without data should count as an empty page. Other outcomes must stay as they are.

The callback passed to `ResultNetwork.requestAuthorThemeList` does all its work inside `it?.apply`. When `it` is null, the safe call skips the whole block and nothing is posted. The comment above it admits this: observers keep their last value. Every other early exit in `requestThemeAuthorData` posts a `RecommendThemeBean`, so a null response is the one recognised outcome that ends silently.

That silence matters because the LiveData is the only channel through which this function reports. It returns nothing and takes no callback of its own. A screen that shows a loading state while it waits for a bean probably keeps showing it, and a screen that requests further pages probably never learns that the last request is over. `WallpaperDetailActivity` asks for its next page with `++pageIndex` and refresh type 2, so a lost answer there is a realistic case.

The fix needs no new outcome. Status 2 already means that the request was made and did not succeed, since it is what a code other than 200 posts. A null response is the same situation from the observer's side: there is no usable page, and the network check has already passed. Status 3 would be wrong, because it stands for the case where no request is made. A fourth number would be worse, because existing observers have no branch for it. I therefore check for null first, post status 2 with an empty list, and return from the callback. After that check `it` is known to be non-null, so the block can use a plain `it.apply`.

The second gap is one step further in. With code 200, the block reads `data.list` directly. The list itself is tested with `isNullOrEmpty`, so a null list is expected and handled, but a null `data` would throw before that test is reached. Whether the server ever sends such a body has to be checked, but a parsed response can probably lack that section whatever its declared type says. Reading `data?.list` turns the missing section into a null list, and the existing test takes over from there.

I considered treating missing data as a failure as well. However, the present code already regards code 200 with a null list as status 1 and an empty list, and a response that omits the enclosing section says no more than that. Giving the two cases different statuses would make observers react differently to a detail of how the server writes an empty page. Keeping both at status 1 is the consistent choice.

Take a request for page 2 with refresh type 2 whose response is null. Today no bean is posted, and the LiveData still holds whatever page 1 left there. With the new lines observers receive `RecommendThemeBean(2, 2, ...)` with an empty list. Now take page 1 with refresh type 1, answered with code 200 and null `data`. Today `data.list` throws a null pointer exception inside the callback. With the new lines `listData` is null and observers receive `RecommendThemeBean(1, 1, ...)` with an empty list.

With the null case included, four branches post an empty bean, and they differ only in the status. I put that into a small private function, `postEmptyResult`, so that each branch states its status and cannot forget the refresh type or the empty list. Two branches now share the failure status, so I also give the numbers 1, 2 and 3 names in a private companion object. The values do not change, and observers that compare against the plain numbers keep working. The success branch uses the name for 1 but still builds its own bean, because it carries items.

There is one consequence for callers. After a first request with no response, `getRecommendLiveData().value` is now a bean with an empty list, where it used to be null. `WallpaperDetailActivity` tests that value against null in one place, so it is worth checking that its branch copes with an empty list. It should already have to, because a code other than 200 and an empty page both leave exactly that kind of bean behind.

The comments need attention too. The one above the callback says that a null response posts nothing, which becomes false, so it has to describe the new outcome. The header says that the first number marks the outcome, and I add there that a missing answer counts as a failure. `requestThemeAuthorData` gets a short description of the three statuses, since that is where someone writing an observer would look. The comment about codes other than 200 remains true as it stands.

A test should pin down the null response first: one bean with status 2, the refresh type that was passed in, and an empty list, even when an earlier page has already been posted. A second case should use code 200 with no data and expect status 1 with an empty list. Around those, I would keep one case each for a code other than 200, for no active network and for a page with items, to show that statuses 2, 3 and 1 are still posted and that each item still gets its page and index.

@@ -2,7 +2,8 @@
  * Loads one author's themes or wallpapers by page and publishes them, along with a single tab,
  * through LiveData. buildTabs posts the tab, and requestThemeAuthorData checks connectivity inside
  * viewModelScope, calls ResultNetwork and posts a RecommendThemeBean. The bean's first number
- * marks the outcome and its second repeats refreshType.
+ * marks the outcome and its second repeats refreshType. A missing answer from ResultNetwork counts
+ * as a failure and is posted like one.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -29,6 +30,18 @@
     private val TAG = "ThemeAuthorVm"
     var page = 1
 
+    // The outcomes that observers read from the first number of a RecommendThemeBean.
+    private companion object {
+        // The page was answered with code 200. Its list may be empty.
+        const val STATUS_LOADED = 1
+
+        // The request was answered with a code other than 200, or not answered at all.
+        const val STATUS_FAILED = 2
+
+        // There was no active network, so no request was made.
+        const val STATUS_NO_NETWORK = 3
+    }
+
     fun getRecommendLiveData(): MutableLiveData<RecommendThemeBean> {
         return recommendLiveData
     }
@@ -51,31 +64,49 @@
         return tabLiveData
     }
 
+    /**
+     * Posts a bean without items, for every outcome that has none to show.
+     */
+    private fun postEmptyResult(status: Int, refreshType: Int) {
+        getRecommendLiveData().postValue(RecommendThemeBean(status, refreshType, mutableListOf<InfoBean>()))
+    }
+
+    /**
+     * Requests one page and posts the outcome: status 1 with the items, or with an empty list when
+     * the page has none; status 2 when the response is missing or its code is not 200; status 3
+     * when there is no active network. The bean repeats refreshType in every case.
+     */
     fun requestThemeAuthorData(author: String, devId: Int, type: Int, page: Int, refreshType: Int) {
         viewModelScope.launch {
             val context = getApplication<Application>().applicationContext
             // With no active network no request is made, and a status of 3 with an empty list is
             // posted instead.
             if (!NetWorkUtils.isActiveNetworkAvailable(context)) {
-                getRecommendLiveData().postValue(RecommendThemeBean(3, refreshType, mutableListOf<InfoBean>()))
+                postEmptyResult(STATUS_NO_NETWORK, refreshType)
                 return@launch
             }
             // Requests the given page with the fixed value 12 and the current login type.
             val request = AuthorThemeRequest(author, devId, type, page, 12, ThemeClubUtils.getLoginType())
             ResultNetwork.requestAuthorThemeList(request) {
-                // A null response posts nothing, so observers keep their last value.
-                it?.apply {
+                // A null response is a failed request. It posts status 2 with an empty list, so
+                // observers learn that the request is over.
+                if (it == null) {
+                    postEmptyResult(STATUS_FAILED, refreshType)
+                    return@requestAuthorThemeList
+                }
+                it.apply {
                     Logger.logD(TAG, "requestThemeAuthorData it = $it")
                     // A code other than 200 posts status 2, while an empty result and a success
                     // both post status 1.
                     if (code != 200) {
-                        getRecommendLiveData().postValue(RecommendThemeBean(2, refreshType, mutableListOf<InfoBean>()))
+                        postEmptyResult(STATUS_FAILED, refreshType)
                         return@requestAuthorThemeList
                     }
-                    val listData = data.list
+                    // A response without data counts as an empty page, just like a null list.
+                    val listData = data?.list
                     Logger.logD(TAG, ">>>requestThemeAuthorData listData $listData")
                     if (listData.isNullOrEmpty()) {
-                        getRecommendLiveData().postValue(RecommendThemeBean(1, refreshType, mutableListOf<InfoBean>()))
+                        postEmptyResult(STATUS_LOADED, refreshType)
                         return@requestAuthorThemeList
                     }
                     val list = mutableListOf<InfoBean>()
@@ -84,7 +115,7 @@
                     for ((index, infoBean) in listData!!.withIndex()) {
                         list.add(ThemeDetailBean(infoBean, page, index))
                     }
-                    getRecommendLiveData().postValue(RecommendThemeBean(1, refreshType, list))
+                    getRecommendLiveData().postValue(RecommendThemeBean(STATUS_LOADED, refreshType, list))
                 }
             }
         }
